A splash listener only learns how the work ended: it gets a completion signal or an error code, and nothing before that. A receiver that wants to show a moving bar, or tell slow work from stuck work, has nothing to go on.

Let a sender report progress as a whole percentage through an `onProgress(int percent)` callback, one-way like the existing calls. Existing `Stub` subclasses that implement only `onComplete` and `onError` must keep compiling and behaving as they do now. Completion and error must keep their present wire format, so that separately built senders and receivers still understand each other.

The callback has two calls today, `onComplete` and `onError`, and both describe an ending. The header comment says so directly: a completion signal, and an error carrying an int code. Between registering and one of those two calls a listener receives nothing, because the interface has no method that could carry an intermediate state. The gap is therefore in the contract itself, and no sender can work around it while it speaks only this interface.

The smallest thing that closes the gap is a third call with one int, a percentage from 0 to 100. I considered a pair such as work done and work total, but the listener would then need rules for a zero or changing total, and every receiver would repeat the same division. A single whole percentage is enough to drive a bar. It also gives a natural limit on traffic: a sender that reports only when the number changes, and never goes backwards, makes at most 101 calls.

It would be tempting to squeeze progress into `onError` with reserved codes, since that call already carries an int. That would be wrong for every listener that exists, because each of them would treat a progress value as a failure. A separate method with its own transaction code keeps the two meanings apart and leaves the old calls alone.

The main compatibility question is source level. I know that the splash manager test builds a listener as an anonymous `ISplashListener.Stub`, and there are probably other subclasses written the same way. A new abstract method would stop all of them compiling. So the interface declares `onProgress`, and `Stub` supplies an empty body that a subclass may override. Anyone who implements the interface directly, without `Stub`, would have to add the method; that is probably nobody, since a listener has to be a Binder to cross processes, but it is worth a search before merging.

A default method on the interface would cover even that case, but it needs a language level that I cannot take for granted in this module, and nothing in these lines uses one. An empty method in `Stub` works at any level and sits where receivers already inherit from.

The second compatibility question is the wire. The codes in use are 1 for completion and 2 for error, so progress takes the next free one, 3, and the other two keep their numbers and their fields. Renumbering to put progress first would read more logically, but a sender and a receiver built at different times would then misread each other. I want a short comment beside the constants saying that the numbers are fixed, since the temptation will come back.

With mixed builds, the interesting case is a new sender and an old receiver. Take a progress value of 40 sent as code 3. Under the present switch, code 3 matches no case and goes to `super.onTransact`, so neither listener method runs and the 40 is never read. Because the call is one-way, the sender gets no answer about that either. Under the new switch the same transaction checks the interface token, reads 40 and calls `onProgress(40)`. An error with code 7 travels as code 2 before and after, and ends in `onError(7)` both times.

That silent loss is acceptable for progress, but only if nobody builds on it. The documentation of the method therefore has to say that it is advisory: a value of 100 is not a completion signal, and a listener must still wait for `onComplete` or `onError`. The opposite mix, an old sender with a new receiver, is simpler: the new method is just never called, and the listener sees what it sees today.

I do not want a range check on either side. The error code is handed to the listener exactly as it was read, and progress should behave the same way. Clamping 120 to 100 would hide a sender bug, and throwing inside `onTransact` for a one-way call would give the sender nothing useful. The expected range belongs in the contract, along with the advice to send only on change, because one-way calls do not make the sender wait and so do not slow down a chatty one.

On the sending side, the new `Proxy` method follows the pattern of the existing `onError`: write the token, write the int, transact with `FLAG_ONEWAY` and a null reply, and recycle the parcel in a `finally` block. The header comment and the note inside `onTransact` both speak of two calls, so both need to be brought up to date. Nothing starts reporting progress by this step alone; the splash manager walks its registered listeners itself, and calling the new method from there is a separate change.

A test should pin down three things. A `Stub` that overrides `onProgress` should receive 40 when a parcel holding the token and 40 arrives with code 3. A `Stub` that implements only the two older methods should accept the same parcel quietly, with neither of those methods invoked. Finally, codes 1 and 2 should still reach `onComplete` and `onError` with an unchanged parcel layout, since that is the part separately built processes depend on.

@@ -1,9 +1,13 @@
 /*
- * Defines a Binder callback with two one-way calls: a completion signal and an error carrying an
- * int code. A sender holding a Proxy writes the interface token and, for onError, the int, then
- * transacts with FLAG_ONEWAY, so the sender does not wait for the receiver. On the receiving side,
- * Stub.onTransact checks the token, reads the same fields in the same order and calls the local
- * implementation.
+ * Defines a Binder callback with three one-way calls: a completion signal, an error carrying an
+ * int code and a progress report carrying an int percentage. A sender holding a Proxy writes the
+ * interface token and, for onError and onProgress, the int, then transacts with FLAG_ONEWAY, so the
+ * sender does not wait for the receiver. On the receiving side, Stub.onTransact checks the token,
+ * reads the same fields in the same order and calls the local implementation.
+ *
+ * A receiver built without onProgress does not know its transaction code and ignores the call, and
+ * the sender is not told. Progress is therefore only a hint; the outcome is always reported through
+ * onComplete or onError.
  */
 package com.lge.ivi.splash;
 
@@ -18,11 +22,26 @@
 
 	void onError(int errorCode) throws RemoteException;
 
+	/**
+	 * Reports how far the work has come, before onComplete or onError ends it.
+	 * <p>
+	 * Progress is advisory: reports may be missing altogether, and 100 does not mean success, so a
+	 * listener must still wait for onComplete or onError. Senders should report only when the
+	 * percentage changes, because one-way calls do not hold back a sender that is too fast.
+	 *
+	 * @param percent
+	 *            whole percentage from 0 to 100; it is delivered as sent, without a range check
+	 */
+	void onProgress(int percent) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			ISplashListener {
 		private static final String DESCRIPTOR = "com.lge.ivi.splash.ISplashListener";
 		static final int TRANSACTION_onComplete = 1;
 		static final int TRANSACTION_onError = 2;
+		// Sender and receiver may be built separately, so codes in use keep their numbers and a
+		// new call takes the next free one.
+		static final int TRANSACTION_onProgress = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,14 +64,22 @@
 			return this;
 		}
 
+		/**
+		 * Ignores the report, so that listeners interested only in the outcome need not implement
+		 * it. Override to follow the progress.
+		 */
+		public void onProgress(int percent) throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// Codes 1 and 2 equal TRANSACTION_onComplete and TRANSACTION_onError; no reply is
-			// written because the Proxy sends both one-way with a null reply Parcel.
+			// Codes 1, 2 and 3 equal TRANSACTION_onComplete, TRANSACTION_onError and
+			// TRANSACTION_onProgress; no reply is written because the Proxy sends all of them
+			// one-way with a null reply Parcel.
 			case 1:
 				data.enforceInterface(DESCRIPTOR);
 				onComplete();
@@ -60,6 +87,10 @@
 			case 2:
 				data.enforceInterface(DESCRIPTOR);
 				onError(data.readInt());
+				return true;
+			case 3:
+				data.enforceInterface(DESCRIPTOR);
+				onProgress(data.readInt());
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -91,6 +122,18 @@
 
 			}
 
+			public void onProgress(int percent) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(percent);
+					mRemote.transact(Stub.TRANSACTION_onProgress, data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+
+			}
+
 			public void onError(int errorCode) throws RemoteException {
 				Parcel data = Parcel.obtain();
 
